When the arc settings layout lacks several required views, binding it fails on the first one and names only that id. Someone fixing a layout, or a layout variant for another configuration, then has to rebuild and run once per missing view to find them all. Binding should still refuse to produce a partial result, but a single failure should name every missing required view of this layout, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so existing expectations on that text keep holding.

Today bind walks the required ids in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says so directly: later views are never checked, so only the first missing one is reported.

That is sound for a running app, where a binding either works or does not. But the exception is mainly a diagnostic for whoever edits the layout, and there it is weak. This binding requires twenty views plus two included sub-layouts. If a layout variant drops three of them, the developer learns about the first, fixes it, runs again, learns about the second, and so on. Nothing in the lookups needs to stop early; every lookup is independent of the others, so checking the rest after a miss costs nothing but a few more calls to findChildViewById.

What I want is that bind keeps running every lookup, remembers each id that came back null, and only after the last lookup decides whether to fail. If nothing is missing it returns the binding exactly as now. If anything is missing it throws one NullPointerException listing the resource names of all missing ids, in lookup order, separated by a comma and a space. Keeping the same prefix text and the same exception type means that when exactly one view is missing the message is character for character what it is today, since joining a single name produces just that name.

I want to keep the shape of the method rather than rewrite it. The labeled block is a good fit still: it scopes all the locals and ends in the return, so the error path after it only runs on a break. The change is that the individual null checks no longer break; each one adds the id to a list of missing ids. A single check after the fifth text lookup breaks out when that list is not empty. This leaves every lookup line, every id and every local in place and keeps the indentation of the block, so the method reads the same to anyone who knows the current version.

The list is a java.util.List of Integer backed by an ArrayList, so the two imports become part of the work. Boxing twenty-odd ints at most once per bind is irrelevant next to the view lookups. I considered an int array sized to the number of lookups with a counter, but that ties a literal count to the lookup list and breaks silently when a view is added; the list grows on its own.

The int id variable stays where it is, holding the id of the lookup in progress so a miss can record it. Its comment currently claims it exists so that it still holds the failed id after a break; that becomes false, because after the break the id holds fifthText's id regardless of what failed. I rewrite that comment, the comment above the label, the comment at the head of the error path, and the file header, which says the first missing view stops the lookups.

The two included sub-layouts need care. Today IncludedHeaderBinding.bind runs right after the includedPanel view is found, and IncludedFooterBinding.bind right after includedArcPanel. Those bind methods probably throw their own NullPointerException when their inner views are missing. If I left them in place, an inner miss in the header would throw in the middle of the walk and hide any outer views missing after it, which defeats the point. Calling them on a null view would be worse. So I move both calls to just after the new emptiness check, where every outer view, including both included roots, is known to be present. The return then receives the same two bindings as before.

Moving them changes which error wins in one mixed case, and I want that stated. Suppose the header include is present but lacks one of its own views, and leftRow is also missing. Today the header binding throws first with the header's message. After the change, bind reports leftRow from this layout, because the includes are only bound once this layout is complete. When only an inner view of an include is missing, the same exception as today comes out of IncludedHeaderBinding.bind or IncludedFooterBinding.bind, and if both includes have inner misses the header still fails first, as now.

A worked example: say dialArc and valueText are present but the views for AppResources.Id.labelText and AppResources.Id.fifthText are both absent. Under the present lines, bind breaks at labelText, never looks for the fifth text, and throws "Missing required view with ID: " followed by the resource name of labelText's id in package:type/entry form. Under the new lines, both misses land in the list, the check after the fifth lookup breaks, and the message is the same prefix followed by labelText's resource name, a comma and a space, then fifthText's resource name. With only labelText absent, the old and new messages are identical.

Some behaviour deliberately stays. A view found under an id but of the wrong widget type still fails immediately with ClassCastException at the assignment, because the unchecked result of findChildViewById is cast there; that happens before the null check, so it also interrupts the walk. The root is still cast to ConstraintLayout only on the success path. getResourceName is still called on the same Resources from rootView, now once per missing id, and it would throw for an id without a name just as it would today for the single one. No partly filled binding ever reaches a caller, and the private constructor and all field assignments are untouched.

I build the message with a StringBuilder and an index loop rather than String.join, because String.join is not available on every Android level the project may still support, and the loop is short. The throw keeps the concat call on the prefix so the literal stays visibly the same string; it wraps onto a second line to stay inside the file's width.

Tests should pin down four things. A layout with all views binds successfully, with both included bindings populated. A layout missing exactly one view yields the unchanged message with that single name. A layout missing two or more views yields one exception naming all of them, in lookup order, comma-separated. And a layout where an outer view is missing and an include also lacks an inner view reports the outer view, not the include's error.

Beyond this method, inflate needs nothing, since both overloads end in bind and simply pass the exception through. The iconImage and text lookups whose field names differ from their ids keep their ids, so the names in the message still come from the ids, which is what matters for matching the layout.

@@ -3,9 +3,10 @@
  * them without repeated lookups. Either inflate overload builds the view tree from
  * AppResources.Layout.arcSettings and hands its root to bind. bind resolves each child by id in a
  * fixed order, wraps the two included sub-layouts in their own binding classes, and returns an
- * instance only when every view is present. The first missing view stops the lookups and raises
- * NullPointerException naming that id. All fields are final and are assigned once in the private
- * constructor.
+ * instance only when every view is present. Every lookup runs even after one fails, and when any
+ * view is missing a single NullPointerException names all of them in lookup order. The included
+ * sub-layouts are bound only after all of this layout's own views were found. All fields are
+ * final and are assigned once in the private constructor.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import com.calritor.find.my.mobile.alarm.sound.AppResources;
 import com.triggertrap.seekarc.SeekArc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot; bind is the only
@@ -184,54 +188,57 @@
 
   @NonNull
   public static ArcSettingsBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the id of the
-    // lookup that failed.
+    // Holds the id of the lookup in progress so that a failed lookup can record it.
     int id;
-    // Every failed lookup breaks out of this block to the error path below; the block itself ends
-    // in a return, so the error path runs only after a break.
+    // Ids of every required view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even when an earlier one failed; only after the last one does a non-empty
+    // missingIds break out of this block to the error path below. The block itself ends in a
+    // return, so the error path runs only after that break.
     missingId: {
       id = AppResources.Id.dialArc;
       // findChildViewById searches below rootView and returns null when no view carries the id;
-      // the result is assigned straight to the expected widget type.
+      // the result is assigned straight to the expected widget type. A null result is recorded and
+      // the remaining lookups still run.
       SeekArc dialArc = ViewBindings.findChildViewById(rootView, id);
       if (dialArc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.valueText;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.labelText;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.startGuideline;
       Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
       if (startGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.topGuideline;
       Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
       if (topGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.endGuideline;
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
       if (endGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.bottomGuideline;
       Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
       if (bottomGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field is iconImage but the id is AppResources.Id.arcIconImage; the id, not the field
@@ -239,96 +246,104 @@
       id = AppResources.Id.arcIconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.rowLayout;
       LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
       if (rowLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.includedPanel;
-      // Found as a plain View because it is only checked for presence here; it is then passed to
-      // IncludedHeaderBinding.bind, and that binding is what gets stored.
+      // Found as a plain View because it is only checked for presence here; it is passed to
+      // IncludedHeaderBinding.bind only after every lookup in this layout succeeded, and that
+      // binding is what gets stored.
       View includedPanel = ViewBindings.findChildViewById(rootView, id);
       if (includedPanel == null) {
-        break missingId;
-      }
-      IncludedHeaderBinding binding_includedPanel = IncludedHeaderBinding.bind(includedPanel);
+        missingIds.add(id);
+      }
 
       id = AppResources.Id.leftRow;
       LinearLayout leftRow = ViewBindings.findChildViewById(rootView, id);
       if (leftRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.centerRow;
       LinearLayout centerRow = ViewBindings.findChildViewById(rootView, id);
       if (centerRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.rightRow;
       LinearLayout rightRow = ViewBindings.findChildViewById(rootView, id);
       if (rightRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.includedArcPanel;
       View includedArcPanel = ViewBindings.findChildViewById(rootView, id);
       if (includedArcPanel == null) {
-        break missingId;
-      }
-      IncludedFooterBinding binding_includedArcPanel = IncludedFooterBinding.bind(includedArcPanel);
+        missingIds.add(id);
+      }
 
       id = AppResources.Id.arcContainer;
       RelativeLayout arcContainer = ViewBindings.findChildViewById(rootView, id);
       if (arcContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.secondArc;
       SeekArc secondArc = ViewBindings.findChildViewById(rootView, id);
       if (secondArc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.thirdArc;
       SeekArc thirdArc = ViewBindings.findChildViewById(rootView, id);
       if (thirdArc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.arcFirstText;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.arcSecondText;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.arcThirdText;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.arcFourthText;
       TextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.fifthText;
       TextView fifthText = ViewBindings.findChildViewById(rootView, id);
       if (fifthText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The included layouts are bound only now, so a missing view in this layout is reported
+      // ahead of any missing view inside an included one.
+      IncludedHeaderBinding binding_includedPanel = IncludedHeaderBinding.bind(includedPanel);
+      IncludedFooterBinding binding_includedArcPanel = IncludedFooterBinding.bind(includedArcPanel);
 
       // Reached only when all lookups succeeded; the cast requires a ConstraintLayout root, and
       // the included bindings are passed in place of their views.
@@ -338,12 +353,19 @@
           arcContainer, secondArc, thirdArc, firstText, secondText, thirdText, fourthText,
           fifthText);
     }
-    // Example: if dialArc and valueText are found but labelText is not, id still equals
-    // AppResources.Id.labelText here, so getResourceName yields that view's name in
-    // package:type/entry form. Later views are never checked, so only the first missing one is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if dialArc and valueText are found but labelText and fifthText are not, missingIds
+    // holds AppResources.Id.labelText and then AppResources.Id.fifthText, so the message names
+    // both views in package:type/entry form, separated by ", ". With a single missing view the
+    // message is just that view's name after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingIndex = 0; missingIndex < missingIds.size(); missingIndex++) {
+      if (missingIndex > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(missingIndex)));
+    }
     // Throwing instead of returning null means a caller never receives a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
